The history list decides each exercise's green or red check once, when the adapter is built, and never looks at tbl_history again. If a day's history is written while the list is alive, for example after the user finishes an exercise and returns to the screen, the marks stay stale until the whole adapter is thrown away and rebuilt. That also reloads every row and its GIF. The owning screen needs a way to ask the existing list to re-check the same date and update only the rows whose mark actually changed.

Right now the constructor does all of the database work inline. It gets the shared DatabaseManager and opens it. It runs a bound query on tbl_history for the given date, collects every exercise_id into a fresh list and closes the cursor. It assigns that list to doneIds and closes the manager. After that, onBindViewHolder only asks doneIds.contains(exercise id) to choose between ic_check_green and ic_check_red. The date is a constructor parameter and is not kept, so once the constructor returns the adapter cannot ask the same question again. The class comment says outright that rows do not change if history changes later, until a new adapter is built.

That is the gap. The caller builds the adapter with the exercise list, the application context and a date string. To pick up new history it has to construct a whole new HistoryAdapter and attach it. Every visible row is then inflated and bound again, and Glide loads every GIF again, even if only one check should turn from red to green.

What I want is a public method on the existing adapter that re-reads the history for the same date and tells the RecyclerView about exactly the rows whose mark flipped. The date has to outlive the constructor, so I keep it in a private final field. The query itself moves unchanged into a private method that returns the list of ids. The constructor then just stores its arguments and sets doneIds from that method. Building the adapter behaves exactly as it does today, including the synchronous read and closing the connection before the list is shown.

The new public method, refreshHistory, keeps a reference to the current doneIds and reads a fresh list into doneIds. Then it walks the exercises by position. For each id it compares oldIds.contains(id) with doneIds.contains(id) and calls notifyItemChanged(position) only where the two differ. Because onBindViewHolder already reads doneIds at bind time, the rebind that notifyItemChanged triggers picks up the new mark without any change to the binding code.

I considered simply calling notifyDataSetChanged after re-reading. It is shorter, but it rebinds every row, and this adapter's bind starts a Glide GIF load each time. That is the same cost as rebuilding the adapter, which is what I am trying to avoid. Comparing membership before and after is cheap. The lists are one day's worth of ids, and contains on an ArrayList is a linear scan over a handful of strings.

I also thought about letting the caller pass a different date to the same adapter. I am not doing that. The exercise list is handed in together with the date, and it is probably that day's list. Switching the date alone could mark a list against the wrong day. Refreshing the same date is the case the class comment describes and the one the screen needs.

The comments have to follow the code. The remark that the database is opened for this one query and closed "at the end of the constructor" would become false once the query lives in its own method, so it will say it is closed at the end of this read. The class comment will say that binding only checks membership and that refreshHistory re-reads the same date and rebinds only the rows whose mark flips. The comment about the bound date argument stays true as written. Inside the helper, the name date now resolves to the field instead of the parameter, with the same value.

For threading, the helper does the same synchronous rawQuery the constructor does today. That already runs wherever the caller constructs the adapter, which is probably the main thread in the activity. refreshHistory must be called on the main thread anyway because it calls notifyItemChanged. I note that in its Javadoc rather than introducing any background loading, which would change how construction behaves.

Edge cases follow from the existing lines. If the query returns no rows, the helper returns an empty list, exactly as the constructor's doneList would be. Every contains is false and every row is red, as today. Duplicate rows for the same exercise still only add repeated ids, and contains treats them as one, so duplicates never cause a spurious flip. An exercise with a null id gives the same answer from contains(null) on both lists, so it is never reported as changed. The helper closes the cursor and the manager before returning, just as the constructor does now, so a refresh leaves no connection open.

Take an example with the date "2019-05-01" and two exercises whose ids are "3" and "7", where tbl_history holds one row for that date with exercise_id "3". Today the constructor yields doneIds ["3"], so row 0 is green and row 1 is red. Suppose a row with exercise_id "7" is then written for that date. The list keeps showing row 1 red until a new adapter replaces it.

With the new method, calling refreshHistory reads ["3", "7"]. For position 0, old and new both contain "3", so nothing is notified. For position 1, the old list lacks "7" and the new one has it, so only notifyItemChanged(1) is issued. Row 1 rebinds green and row 0, along with its GIF, is left alone. If nothing changed in the table, no notification fires at all.

The caller that constructs the adapter with history, the application context and the date still compiles and gets the same marks at construction. Nothing public is renamed. callback, the view holder and the empty interface are untouched. A test should build the adapter over a database with one matching row, add a second row, call refreshHistory, and check that only the changed position is notified and that it now binds the green drawable. It should also check that a refresh with an unchanged table notifies nothing.

@@ -2,9 +2,9 @@
  * Lists the exercises for one day's history and marks each row with a green check when the
  * exercise appears in tbl_history for that date, or with a red one otherwise. The constructor
  * reads the day's exercise ids once, synchronously, through the shared DatabaseManager and keeps
- * them in doneIds. Binding then only checks membership, so rows do not change if history changes
- * later, until a new adapter is built. Names and GIFs are bound the same way as in
- * ExerciseAdapter.
+ * them in doneIds. Binding then only checks membership, so rows do not change on their own if
+ * history changes later; calling refreshHistory() re-reads the ids for the same date and rebinds
+ * only the rows whose mark flips. Names and GIFs are bound the same way as in ExerciseAdapter.
  */
 package com.ralsavan.fitness.adapter;
 
@@ -35,13 +35,35 @@
     static HistoryCallback callback;
     private Context context;
     private List<String> doneIds;
+    private final String date;
 
     public HistoryAdapter(List<Exercise> exercises, Context context, String date) {
         this.exercises = exercises;
         this.context = context;
+        this.date = date;
+        this.doneIds = readDoneIds();
+    }
 
-        // Opens the singleton database for this one query and closes it at the end of the
-        // constructor, so the connection is not held while the list is shown.
+    /**
+     * Re-reads tbl_history for this adapter's date and rebinds only the rows whose green or red
+     * mark differs from the one shown now. Must be called on the main thread, for example after
+     * history is written or when the screen comes back into view.
+     */
+    public void refreshHistory() {
+        List<String> oldIds = doneIds;
+        doneIds = readDoneIds();
+
+        for (int position = 0; position < exercises.size(); position++) {
+            String id = exercises.get(position).id;
+            if (oldIds.contains(id) != doneIds.contains(id)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private List<String> readDoneIds() {
+        // Opens the singleton database for this one query and closes it at the end of this
+        // read, so the connection is not held while the list is shown.
         DatabaseManager databaseManager = DatabaseManager.getInstance(context);
         databaseManager.open();
         // The date is passed as a bound argument and compared exactly with the stored date text;
@@ -65,9 +87,9 @@
         }
 
         cursor.close();
-        doneIds = doneList;
 
         databaseManager.close();
+        return doneList;
     }
 
     @Override
